The host of the category pager cannot tell which category the user is looking at. It opens the pager at a starting tab. After that, swiping or tapping between categories changes the page silently, and nothing reports the category now on screen. A screen that wants to react to the current category has no supported way to learn it. Examples are a title, a "create group in this category" action, or analytics. The host should be told the starting category once and be told again on every later switch. It should also be able to ask which category is showing at any time.

Today `initView` builds one `GroupChatCategoryViewFragment` per category and attaches the adapter. It wires the `TabLayout` to the pager and finally calls `mViewPager.setCurrentItem(index)`. That is the last thing the fragment does with the selection. No page-change listener of the fragment's own is registered, and there is no method that maps the pager's current item back to a `ChatGroupCategory`. The fragment is the only place where `categories` and the pager position meet, yet it keeps that pairing to itself. The host activity creates the fragment through `newInstance()` and has nothing else to hold on to.

I want two things. The first is a push notification whenever the visible category changes, including the initial one. The second is a pull accessor for code that just needs to know the current category at some moment.

For the push side, I define a small public interface with a single callback that gets the position and the category. I look the receiver up on demand: the parent fragment first, then the activity. I prefer this to a setter because a setter's reference is lost when the fragment is recreated by the framework. A lookup through `getParentFragment()` and `getActivity()` keeps working after recreation. A host opts in by implementing the interface, and nothing changes for hosts that do not.

The ordering inside `initView` matters. `setCurrentItem(index)` fires `onPageSelected` when the item actually changes and stays silent when `index` is 0. If I registered the listener before that call, a start at index 2 would report once through the listener and again through any explicit initial report. A start at index 0 would report only through the explicit report. So I register the listener after `setCurrentItem` and then report `mViewPager.getCurrentItem()` explicitly. That gives exactly one initial report whatever the index was. I use `getCurrentItem()` rather than `index` because the pager clamps an out-of-range request, so the reported category is the one really shown.

Two examples. With five categories and an extra index of 2, the current code shows the third tab and tells nobody. The new code shows the third tab and calls `onCategorySelected(2, categories.get(2))` once. A later swipe to the fourth tab then calls `onCategorySelected(3, categories.get(3))`. With an index of 0, the current code again reports nothing. The new code reports position 0 with the first category once, with no duplicate from `setCurrentItem`.

Edge cases come next. With an empty category list the pager's current item is 0, so indexing into `categories` would throw. The notifier therefore checks that the position lies within `categories.size()` and otherwise does nothing. For the same reason the accessor returns null when the list is empty. The accessor also returns null before `initView` has run, when `categories` is still null, and when `mViewPager` is null, for example after the view binding has been released. Host code must already handle "no category yet", so null is the honest answer there. It is better than throwing or inventing a default.

Nothing else in the file needs to change. `MyAdapter` keeps serving pages and titles from the same two lists, and `getCount` still comes from `categories`. The existing behaviour stays as it was: the starting tab, the tab titles and the scrollable mode. The header comment describes what the fragment does, so I extend it to say that the host is told about the selected category. The activity that creates this fragment probably does not implement the interface yet. That is fine, because the lookup simply finds no receiver and the fragment behaves as before.

A test should pin down three things. First, a host implementing the interface receives exactly one callback after the pages appear, carrying the starting index and the matching category, for both index 0 and a non-zero index. Second, changing the pager's item produces one further callback with the new position. Third, `getCurrentCategory()` returns the same object as `categories.get(mViewPager.getCurrentItem())`, and returns null for an empty list.

@@ -3,7 +3,8 @@
  * reads the list and the start index from the arguments and creates each page with its own
  * category under extra_category. It then attaches the pager adapter and selects the starting tab.
  * MyAdapter serves pages from fragments and titles and counts from categories, so the two lists
- * must keep the same length and order.
+ * must keep the same length and order. A parent fragment or activity that implements
+ * OnCategorySelectedListener is told the starting category once and then every later tab change.
  */
 package cn.galtalor.summer.feature.groupchat;
 
@@ -28,6 +29,14 @@
         GroupChatCategoriesMainFragment fragment = new GroupChatCategoriesMainFragment();
 
         return fragment;
+    }
+
+    /**
+     * Told which category is on screen: once when the pages are first shown, and again each time
+     * the user swipes or taps to another tab. The parent fragment is asked first, then the activity.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ChatGroupCategory category);
     }
 
     TabLayout mTabLayout;
@@ -63,6 +72,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Selecting after setup opens the tapped category first: index 2 shows the third tab.
         mViewPager.setCurrentItem(index);
+        // The listener is registered only after the starting tab is chosen, so the host hears
+        // about the starting category exactly once, from the call below, whatever index was.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyCategorySelected(position);
+            }
+        });
+        notifyCategorySelected(mViewPager.getCurrentItem());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -89,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the category whose page is on screen, or null when there is none to show yet.
+     */
+    public ChatGroupCategory getCurrentCategory() {
+        if (mViewPager == null || categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(mViewPager.getCurrentItem());
+    }
+
+    private void notifyCategorySelected(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        OnCategorySelectedListener listener = findCategorySelectedListener();
+        if (listener != null) {
+            listener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
+    private OnCategorySelectedListener findCategorySelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_group_categories;
